The preset start dates for the activity history are worked out once per process and never again. If the app stays alive past midnight, `halfYearAgoDate`, `quarterAgoDate`, `twoWeeksAgoDate` and `getDefaultStartDate()` still count back from the day of first use, so the "last 14 days" quietly grows to 15, 16 or more. Each of them should count back from the current day whenever it is read, and keep its 180, 90 or 14 days with today included. Names must stay as they are, and reads on the same day must give the same date. Comments that call the dates fixed need correcting.

The three preset dates are top-level `val`s with initializers. Each initializer calls `DateUtils.startOfToday()`, moves the result back with `DateUtils.addDays`, and stores what comes out. Kotlin runs such initializers once, when the class generated for the file is first loaded, so "today" really means the day on which something in this file was first touched. The comment on `halfYearAgoDate` says so openly: the dates stay fixed for the life of the process and do not move at midnight.

That would be acceptable for a short-lived program, but an Android process can survive in the background for days. A user who opens the history on Monday and returns on Wednesday may well be served by the same process, and then every preset still counts from Monday. `getDefaultStartDate()` looks like a fresh calculation because it is a function, yet it only returns the stored `twoWeeksAgoDate`, so it is just as stale.

A concrete case shows the drift. Suppose the class is loaded on 1 March 2024. `twoWeeksAgoDate` becomes 17 February, which is right for that day: 17 February to 1 March is 14 days, both ends included. If the process is still alive on 3 March, the present code still answers 17 February, and the range up to that day now covers 16 days. Once the date is worked out on each read, the answer on 3 March is 19 February, and the range is 14 days again.

The quarter preset behaves the same way. Loaded on 1 March 2024, it holds 3 December 2023, and it still holds that date on 3 March. The new getter gives 3 December on 1 March and 5 December on 3 March. On the day of loading the old and new results agree, which is why the fault is easy to miss: it only appears after the process has crossed a midnight.

The smallest sound remedy is to keep the three names as `val`s and give them getters instead of initializers. Source that reads `halfYearAgoDate` still compiles, and Java code that goes through the generated static getter still finds it under the same name. Turning the properties into functions would make the recalculation more visible at the call site, but every reader would have to change for no gain in behaviour. `getDefaultStartDate()` can keep its body, because reading `twoWeeksAgoDate` now triggers the calculation.

I also considered keeping the stored values and refreshing them when the day changes. That needs mutable state, a check on each read and some thought about threads, all to save one small date calculation. Lazy initialization does not help either, since it only delays the moment at which the value freezes. Recomputing on each read is simpler and has no state that can go stale.

With three getters doing the same work, I prefer to have the calculation in one private function, `startOfRangeEndingToday`, and to name the three lengths as constants. The present literals are -179, -89 and -13, and each needs a comment to explain that it stands for 180, 90 or 14 days. If the function takes the length and passes `1 - days` to `addDays`, the "today counts as one day" rule is stated once. The values come out identical: 1 - 180 is -179, 1 - 90 is -89 and 1 - 14 is -13.

The existing calls pass integer literals to `addDays`, so its second parameter is probably an `Int`, and `1 - days` should fit it. That is worth confirming when compiling, because a literal would also be accepted by a `Long` parameter while an `Int` expression would not. I leave the return type inferred, as the present declarations do, so the properties keep whatever type `addDays` returns.

There are consequences for callers. Two reads on either side of midnight now give different dates, which is the aim, but code that needs one steady start date across several page requests should read the property once and hold on to it. The comment on the first property should say that. Code that compares a stored start date with a preset, for instance to mark the chosen range, would stop matching after midnight, and any such place has to be checked.

Each read also goes through `DateUtils` again instead of handing every caller the one stored object. If the returned type is mutable, as `java.util.Date` is, a caller that altered the shared value would have changed the preset for everyone else. That probably never happens in practice, but the risk should disappear as a side effect, provided that `DateUtils` builds a new object on each call. Equality by value within a single day is unaffected.

Several comments become false and have to follow the behaviour. The header says that the file "fixes" the preset start dates, and the note on `halfYearAgoDate` explains why they do not move. Both should now say that the dates follow the current day. I also want a warning on the private function against storing its result in a top-level `val`, since that is exactly how the fault arose and it would be easy to reintroduce.

A test should pin down two things. First, on any given day the three properties equal the start of today moved back by 179, 89 and 13 days, and `getDefaultStartDate()` equals `twoWeeksAgoDate`. Second, the values move when the day does: read a preset, advance the clock past midnight, read it again in the same process and expect a date one day later. The second check needs control over the clock that `startOfToday()` uses, so how to arrange it depends on `DateUtils`. It is the one that matters most, because the first would also pass with the present code.

@@ -1,8 +1,8 @@
 /*
  * Holds shared lookups for the activity history screen. It maps each BusinessOther filter value to
- * a label resource, keyed both by the enum and by its numeric value. It also fixes preset start
- * dates counted back from the start of today, and wraps the ordered filter list as
- * BusinessCondition objects.
+ * a label resource, keyed both by the enum and by its numeric value. It also gives preset start
+ * dates, counted back from the start of the current day each time they are read, and wraps the
+ * ordered filter list as BusinessCondition objects.
  */
 package com.obvator.poloniex.main.activity
 
@@ -21,6 +21,13 @@
 import com.obvator.poloniex.utils.DateUtils
 import java.util.ArrayList
 import java.util.HashMap
+
+ /**
+  * Lengths of the preset history ranges in days. Today counts as one of the days in each range.
+  */
+ private const val HALF_YEAR_DAYS = 180
+ private const val QUARTER_DAYS = 90
+ private const val TWO_WEEKS_DAYS = 14
 
  /**
   * getBusinessTypeName reads labels from this map.
@@ -53,25 +60,31 @@
 }
 
  /**
-  * Top-level vals are computed once, when the file's class is first loaded, so these dates stay
-  * fixed for the life of the process and do not move at midnight. Going back 179 days from the
-  * start of today gives a 180-day window that counts today.
+  * Start of the 180-day range that ends today.
+  *
+  * This date and the two below have getters instead of initializers, so they are worked out on
+  * every read and move forward at midnight even while the process stays alive. A caller that
+  * needs one steady date for several requests should read it once and keep the result.
   */
- val halfYearAgoDate = DateUtils.addDays(DateUtils.startOfToday(), -179)
+ val halfYearAgoDate
+    get() = startOfRangeEndingToday(HALF_YEAR_DAYS)
 
  /**
-  * Going back 89 days gives 90 days, today included.
+  * Start of the 90-day range that ends today, worked out on every read.
   */
- val quarterAgoDate = DateUtils.addDays(DateUtils.startOfToday(), -89)
+ val quarterAgoDate
+    get() = startOfRangeEndingToday(QUARTER_DAYS)
 
  /**
-  * Going back 13 days gives 14 days, today included, which is the range getDefaultStartDate
-  * returns.
+  * Start of the 14-day range that ends today, worked out on every read. getDefaultStartDate
+  * returns this date.
   */
- val twoWeeksAgoDate = DateUtils.addDays(DateUtils.startOfToday(), -13)
+ val twoWeeksAgoDate
+    get() = startOfRangeEndingToday(TWO_WEEKS_DAYS)
 
  /**
-  * Start of the default history range: the last 14 days.
+  * Start of the default history range: the last 14 days, counted from the day of the call and
+  * including it.
   */
  fun getDefaultStartDate() = twoWeeksAgoDate
 
@@ -103,3 +116,13 @@
     // A value missing from businessTypeNames shows the "other" label instead of throwing.
     return context.getString(businessTypeNames[this] ?: R.string.business_type_other)
 }
+
+ /**
+  * Start of the first day in a range of [days] days that ends today. Today is one of those days,
+  * so the range goes back one day fewer than its length.
+  *
+  * The current day is looked up on every call. Do not store the result in a top-level val: it
+  * would stay at the day on which the file's class was loaded.
+  */
+ private fun startOfRangeEndingToday(days: Int) =
+    DateUtils.addDays(DateUtils.startOfToday(), 1 - days)
